Every subscriber creators row has a row label plus "add users" and "remove users" texts, with two exceptions. The filter-template (NFT) creators row has add and remove texts but no row label. The normal creators row has an add text but no remove text. Chinese users would see untranslated or missing strings there. Please complete both rows in this bundle.

This bundle holds the Simplified Chinese strings for the organization pages. The creators section follows a clear pattern: each kind of creators group has a row label (CREATORS, PROJECT_CREATORS, PROGRAM_CREATORS, PRODUCT_CREATORS, LIBRARY_CREATORS, SHAREDTEAM_CREATORS). Each also has an ADD_USERS_TO_..._GRP text and a REMOVE_USERS_FROM_..._GRP text. Two entries break the pattern. The NFT group has ADD_USERS_TO_NFT_CREATORS_GRP and REMOVE_USERS_FROM_NFT_CREATORS_GRP, but nothing to title its row. The plain creators group has ADD_USERS_TO_CREATORS_GRP, but nothing for removing users from it. The bundle as it stands cannot supply a title for the NFT row or a remove label for the normal row.

The fix is two new entries that follow the existing conventions exactly. The first is NFT_CREATORS, placed right after SHAREDTEAM_CREATORS with the text "筛选器模板创建者". That wording is lifted from the existing NFT add and remove strings, so the row title and its buttons use the same term. The second is REMOVE_USERS_FROM_CREATORS_GRP, placed right after ADD_USERS_TO_CREATORS_GRP with the text "自创建者组中移除用户". It mirrors the "自…创建者组中移除用户" phrasing of the other remove labels except the NFT one, which uses "从". In both cases the key string equals the constant name, as it does for every named key in this file except ORG_TABLE_TITLE_KEY. Each entry also gets an @RBComment in the same style as its neighbours.

I considered reusing an existing key, such as showing the generic CREATORS label on the NFT row. That would blur two different groups in the UI, and every other group has its own label, so a dedicated key is the consistent choice. I also keep the new entries next to their siblings rather than appending them at the end, so the creators block stays grouped for translators.

No existing key, value or comment changes, so current lookups return exactly what they return today. The base bundle and any other locales probably need the same two keys so that a page asking for them works in every language. That still has to be checked, but it is outside this bundle. A page would use these keys only once its JSP or table builder asks for them. Until then the new entries are inert, so adding them is safe.

Today a zh_CN lookup of "NFT_CREATORS" finds nothing here and probably falls back to the base bundle or fails as a missing resource. After the change it yields "筛选器模板创建者". Likewise, "REMOVE_USERS_FROM_CREATORS_GRP" now yields "自创建者组中移除用户", while "ADD_USERS_TO_CREATORS_GRP" still yields "将用户添加至创建者组". A test should resolve both new keys against the zh_CN locale and check the exact texts. It should also check that the neighbouring keys SHAREDTEAM_CREATORS and ADD_USERS_TO_CREATORS_GRP still resolve to their current values.

@@ -138,6 +138,12 @@
    @RBEntry("共享的团队创建者")
    public static final String SHAREDTEAM_CREATORS = "SHAREDTEAM_CREATORS";
 
+   /** 
+    * @RBComment Label for NFT subscribers creators row
+    */
+   @RBEntry("筛选器模板创建者")
+   public static final String NFT_CREATORS = "NFT_CREATORS";
+
    /**
     * @RBComment Add Users button label for PDML subscribers creators row
     */
@@ -215,6 +221,12 @@
     */
    @RBEntry("将用户添加至创建者组")
    public static final String ADD_USERS_TO_CREATORS_GRP = "ADD_USERS_TO_CREATORS_GRP";
+
+   /** 
+    * @RBComment Remove button label for normal subscribers creators row
+    */
+   @RBEntry("自创建者组中移除用户")
+   public static final String REMOVE_USERS_FROM_CREATORS_GRP = "REMOVE_USERS_FROM_CREATORS_GRP";
 
    /** 
     * @RBComment Label for actions column
